The limits screen hides every loading failure. If the limiter request fails, or the server answers with a nonzero return code, the list stays empty and the spinner stops. That looks exactly like a card with no limits. When only the goods or region restriction request fails, those rows are silently missing and the list looks complete. Users need to be told which part of the list did not load, so that they can pull to refresh instead of trusting an incomplete picture. Responses from an outdated refresh must still be ignored quietly.

Each of the three loaders here, `refresh` for limiters and `getRestrictions` and `getRegionRestrictions` for the two restriction sets, subscribes with one combined condition: `generation == refreshGeneration && ...RetCode.intValue() == 0`. When that condition is false the callback does nothing. The error consumers are empty lambdas, `error -> { }` and `err -> { }`. A nonzero return code and a failed request therefore end the same way as a stale response: nothing is appended and nobody is told.

For limiters this is worst, because `refresh` clears the data set and notifies the adapter before it sends the request. It also starts the restriction requests only from the success branch. One failed limiter call therefore leaves a completely empty list, and `doFinally` stops the spinner. The screen cannot tell "the server refused" apart from "this card has no limiters". For the restriction calls the damage is partial. The limiter rows are there, and one of the two restriction blocks is simply absent, so the list looks finished.

The combined condition mixes two different reasons for not applying data. A mismatched generation means the user already started a newer refresh, and this response must be dropped without comment; that part is correct and has to stay. A nonzero `RetCode`, or an exception reaching the error consumer, is a real failure of the current load, and only those should be surfaced. So I split the condition. Each success callback first returns early when `generation != refreshGeneration`. Next it reads `RetCode.intValue()` into a local and, when that is not 0, reports the failure and returns. Only then does it build the dataset as before. The generation check still comes first, so a stale response never even evaluates its return code, which matches today's short-circuit.

The reporting itself goes into one private helper on the activity. It takes the captured generation, a short name of the section that failed and optional details. The helper ignores the call if the generation is no longer current or the activity is finishing. Otherwise it shows a `Toast` reading "Не удалось загрузить " plus the section name, followed by ": " and the details when there are any. The generation check inside the helper matters for the error consumers. Those never had a generation check of their own, so without it a network failure from an abandoned refresh would pop up a message about a load the user has already replaced. The `isFinishing` check covers a response that arrives after the user has pressed back; a message about a screen that is closing would only confuse.

I considered showing an error row inside the RecyclerView instead of a toast. That would need a new record kind for `getItemViewType`, which today maps anything unrecognised to view type 0. The default holder then casts it to `MBWMBWGoodsLimitersDetailsV2Record`, so a foreign object in `mDataSet` would crash in `bind`. A toast fits the screen's current shape without touching the adapter, and `SwipeRefreshLayout` already gives the user the retry gesture. I also considered a dialog, but the two restriction requests could each raise one, and stacked dialogs for a partial failure are heavier than the situation warrants. `Toast` is a plain platform class, so it only needs an import next to the other `android.widget` import.

For details I pass the return code as "код ошибки " plus the number, because that is the only field of the result the code checks today. For the error consumers I pass no details. The throwable's message is usually a low-level network or parsing text that helps no user, and it may be null. The helper treats null or empty details as "no suffix" so both paths share one format. The section names are "лимиты", "ограничения по товарам" and "ограничения по регионам", each matching the rows that went missing.

Take a pull-to-refresh where the limiter call comes back with `RetCode` 5. Today the list is cleared, no rows are added, no restriction calls start, the spinner stops and the screen is blank. With the new lines the outcome for the list is identical, still empty and still without restriction calls. The user additionally sees "Не удалось загрузить лимиты: код ошибки 5". Now take a successful limiter response with three rows followed by a goods request that errors. Today the user sees the three limiter rows plus whatever region rows arrive, and the goods block is quietly absent. Afterwards the rows are the same, and a toast says "Не удалось загрузить ограничения по товарам".

Stale responses keep their behaviour. Say generation 1's limiter response arrives after a pull has moved `refreshGeneration` to 2. It returns at the first check, adds nothing, starts no restriction calls and shows nothing. If generation 1's region call fails after that pull, the helper sees the mismatch and stays silent. The order of rows is untouched. Limiters still come first, and the two restriction blocks still land in arrival order, because the success paths append exactly as before.

Several things deliberately stay as they are. The comment in `refresh` saying a failed or stale limiter response loads no restrictions is still true, since the restriction calls remain inside the success path after `addData`. `doFinally` still stops the spinner on every outcome. `setResult` is still called only from the selection switch, so a fragment that opens this screen with `startActivityForResult` and request code 20 gets the same result as today. The javadoc on `getRegionRestrictions` describes failures as simply adding nothing and the class-level comment does not mention them, so I update both to say that failures are now reported while stale results are still dropped silently.

One edge I am leaving alone is a null `RetCode` or a null `OutObject` on a zero code. Both would throw inside the success consumer exactly as they do now. The first is a malformed response rather than a reported failure. The second probably never happens for a successful call, and guarding it would be a separate concern. If both restriction calls fail together, two toasts queue one after the other. That is acceptable, since each names a different section.

A test should pin down three things. A nonzero `RetCode` on any of the three calls shows a message naming that section and the code, and appends nothing. An error on the current generation shows the section message without a suffix. Any response or error tagged with an older generation shows nothing. A fourth check should confirm that a limiter failure still starts neither restriction request, so no second message appears for sections that were never requested.

@@ -4,8 +4,10 @@
  * clears the shared adapter list, bumps refreshGeneration and requests the limiters; only after a
  * successful limiter response does it start the goods and region restriction requests, whose
  * results are appended in whatever order they arrive. Every response handler compares its captured
- * generation with refreshGeneration, so results from an earlier refresh are dropped. CustomAdapter
- * picks one of three view holders by the record's runtime type.
+ * generation with refreshGeneration, so results from an earlier refresh are dropped silently. A
+ * failed request or a nonzero RetCode of the current refresh is reported with a short toast naming
+ * the section that did not load. CustomAdapter picks one of three view holders by the record's
+ * runtime type.
  */
 package ru.valnodor.virtualcard;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -414,24 +417,33 @@
     /**
      * Appends region restrictions after the limiters and is called only from refresh after a
      * successful limiter response. The captured generation drops the result if another refresh
-     * started meanwhile, and an error or a nonzero RetCode adds nothing.
+     * started meanwhile; an error or a nonzero RetCode adds nothing to the list but is reported to
+     * the user.
      */
     void getRegionRestrictions() {
         final int generation = refreshGeneration;
         Requests.getInstance().getRegionRestrictions(LimitsActivity.this).
                 subscribe(response -> {
-                    if (generation == refreshGeneration && response.MBWGetRegionRestrictionsResult.RetCode.intValue() == 0) {
-
-                        ArrayList<KvmSerializable> dataset = new ArrayList<>();
-
-                        for (MBWFltMBWFltRegRestrDtlsRecord item : response.MBWGetRegionRestrictionsResult.OutObject) {
-                            dataset.add(item);
-                        }
-
-                        this.mAdapter.addData(dataset);
-                    }
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+
+                    int retCode = response.MBWGetRegionRestrictionsResult.RetCode.intValue();
+
+                    if (retCode != 0) {
+                        showLoadError(generation, "ограничения по регионам", "код ошибки " + retCode);
+                        return;
+                    }
+
+                    ArrayList<KvmSerializable> dataset = new ArrayList<>();
+
+                    for (MBWFltMBWFltRegRestrDtlsRecord item : response.MBWGetRegionRestrictionsResult.OutObject) {
+                        dataset.add(item);
+                    }
+
+                    this.mAdapter.addData(dataset);
                 }, err -> {
-
+                    showLoadError(generation, "ограничения по регионам", null);
                 });
     }
 
@@ -443,18 +455,26 @@
         final int generation = refreshGeneration;
         Requests.getInstance().getGoodsRestrictions(LimitsActivity.this).
                 subscribe(response -> {
-                    if (generation == refreshGeneration && response.MBWGetGoodsRestrictionsResult.RetCode.intValue() == 0) {
-
-                        ArrayList<KvmSerializable> dataset = new ArrayList<>();
-
-                        for (MBWFltMBWFltGoodsRestrDtlsRecord item : response.MBWGetGoodsRestrictionsResult.OutObject) {
-                            dataset.add(item);
-                        }
-
-                        this.mAdapter.addData(dataset);
-                    }
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+
+                    int retCode = response.MBWGetGoodsRestrictionsResult.RetCode.intValue();
+
+                    if (retCode != 0) {
+                        showLoadError(generation, "ограничения по товарам", "код ошибки " + retCode);
+                        return;
+                    }
+
+                    ArrayList<KvmSerializable> dataset = new ArrayList<>();
+
+                    for (MBWFltMBWFltGoodsRestrDtlsRecord item : response.MBWGetGoodsRestrictionsResult.OutObject) {
+                        dataset.add(item);
+                    }
+
+                    this.mAdapter.addData(dataset);
                 }, err -> {
-
+                    showLoadError(generation, "ограничения по товарам", null);
                 });
     }
 
@@ -507,25 +527,54 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }).
                 subscribe(response -> {
-                    if (generation == refreshGeneration && response.MBWGetGoodsLimitersV2Result.RetCode.intValue() == 0) {
-
-                        ArrayList<KvmSerializable> dataset = new ArrayList<>();
-
-                        for (MBWMBWGoodsLimitersDetailsV2Record item : response.MBWGetGoodsLimitersV2Result.OutObject) {
-                            dataset.add(item);
-                        }
-
-                        this.mAdapter.addData(dataset);
-
-                        // Restrictions are requested only here, after the limiters were added, so
-                        // they always follow limiter rows; a failed or stale limiter response
-                        // loads no restrictions at all.
-                        getRestrictions();
-                        getRegionRestrictions();
-                    }
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+
+                    int retCode = response.MBWGetGoodsLimitersV2Result.RetCode.intValue();
+
+                    if (retCode != 0) {
+                        // The list stays empty; saying so keeps a refused request from looking
+                        // like a card without limits.
+                        showLoadError(generation, "лимиты", "код ошибки " + retCode);
+                        return;
+                    }
+
+                    ArrayList<KvmSerializable> dataset = new ArrayList<>();
+
+                    for (MBWMBWGoodsLimitersDetailsV2Record item : response.MBWGetGoodsLimitersV2Result.OutObject) {
+                        dataset.add(item);
+                    }
+
+                    this.mAdapter.addData(dataset);
+
+                    // Restrictions are requested only here, after the limiters were added, so
+                    // they always follow limiter rows; a failed or stale limiter response
+                    // loads no restrictions at all.
+                    getRestrictions();
+                    getRegionRestrictions();
                 }, error -> {
-
+                    showLoadError(generation, "лимиты", null);
                 });
+    }
+
+    /**
+     * Tells the user that one section of the list failed to load, e.g. "Не удалось загрузить
+     * лимиты: код ошибки 5". Failures belonging to an earlier refresh, or arriving while the
+     * activity is finishing, are not reported; empty or null details add no suffix.
+     */
+    private void showLoadError(int generation, String section, String details) {
+        if (generation != refreshGeneration || isFinishing()) {
+            return;
+        }
+
+        String message = "Не удалось загрузить " + section;
+
+        if (details != null && details.length() > 0) {
+            message += ": " + details;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
